The dialog-opening helper in the CreatorActivity tests returns whatever dialog Robolectric last recorded. That dialog may already be closed. If the save or add-text button stopped opening a dialog, the tests would be handed the old, dismissed one, which still holds what the test typed into it. The "save dialog comes back filled with the last name" check would then pass even though the feature is broken.

Every click that is expected to open a dialog should prove a dialog is actually on screen. The tests should also confirm that applying text and saving a poster close their dialogs.

The click helper performs a click on the given view, idles the main looper, and casts ShadowDialog.getLatestDialog() to AlertDialog. Its comment says the result is null when no dialog has been shown. That is true only at the very start of a test. In Robolectric, getLatestDialog keeps pointing at the last dialog that was shown, even after that dialog has been dismissed. Once one dialog has been opened in a test, the helper never returns null again. A button that opens nothing quietly yields the previous dialog object.

This matters most in savesThePosterAsAJpegAndSharesIt. The test opens the save dialog and types "poster" into the fileName field. It presses the positive button and then calls click(R.id.save) again to check that the dialog "comes back filled with the last name used". Suppose the second press of the save button did nothing. The helper would return the first dialog, and its fileName field still contains "poster" because the test itself put it there. The assertion compares "poster" with "poster" and passes, so the check proves nothing about whether the activity remembers the name.

The add-text test reopens its dialog the same way. There a stale dialog would hold "Fail" rather than "FAIL", so the first assertion would probably catch it. The spinner checks would still pass on the old dialog because the test set positions 5 and 1 on it itself. The second line's text is not checked on the reopened dialog at all, so remembering that line is not pinned down either.

The fix belongs in the helper, because that is where "a dialog was opened" is decided for every caller. A first idea is to compare the latest dialog before and after the click with assertNotSame. That would wrongly fail an activity that keeps one AlertDialog instance and calls show() on it again, which is a legitimate way to reopen a dialog. The property that actually matters is that a dialog is on screen after the click.

So the helper records the latest dialog before clicking and requires it to be either null or no longer showing. If a dialog were still open, a showing latest dialog after the click would prove nothing. After the click and the idle, the latest dialog must be non-null and isShowing() must be true. Then the cast to AlertDialog happens as before. This works whether the activity builds a fresh dialog or reuses one, and it fails loudly when the button opens nothing.

The precondition means every test must leave earlier dialogs closed before calling click again. That is exactly the behaviour worth pinning down anyway. In the add-text test, the positive button should close the dialog once the text is applied, so I assert that dialog.isShowing() is false right after idling.

In the save test, the empty-name press already asserts the dialog stays open with the "Please enter the file name" error. After the valid name the dialog has to close, so I assert isShowing() is false after idling there too. That press probably goes through a custom listener, since the empty name keeps the dialog open, so the activity has to dismiss it explicitly. Without this assertion, a dialog that stays open after a successful save would also make the later reopen check meaningless.

To close the remaining gap in the add-text test, the reopened dialog should also hold "try again" in editTextLine2, matching what was applied to the subtitle. The stale helper comment about null gets replaced with one that explains why staleness is a risk. The last save-dialog check stays as it is, because it now goes through a helper that guarantees a visible dialog.

Two examples show the difference. Suppose the save button's second press does nothing. Today click(R.id.save) returns the dismissed first dialog, its fileName reads "poster", and the test passes. With the new helper, the latest dialog before the click is that dismissed dialog, which passes the precondition. After the click it is still the same dismissed dialog, isShowing() is false, and the test fails with "The button opened no dialog".

Now suppose the activity saves but forgets to dismiss the save dialog. Today nothing notices, and the reopen check reads "poster" from the still-open old dialog. With the new lines, assertFalse(dialog.isShowing()) after the save fails right away. In the normal case the first dialog closes, the second press shows a dialog, and the helper returns it.

The other tests are unaffected. saveWithoutStorageOrRoomIsRefused, longTitleShrinksToFitItsWidth, displayUtilsGiveTheDisplaySize and showsThePictureUnderTheAd never call click. The share steps at the end of the save test click the share view directly rather than through the helper, so the save dialog left open there does not trip the precondition. The only new import is android.app.Dialog for the helper's local variables. No existing assertion is removed or loosened, and writePicture, which another test class calls, is untouched.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -129,11 +130,19 @@
     }
 
     private AlertDialog click(int id) {
+        // ShadowDialog keeps its latest dialog even after it is dismissed, so a button that opens
+        // nothing would hand back the previous dialog, still holding whatever a test typed into
+        // it. No dialog may be open before the click, so that a showing dialog afterwards proves
+        // the click opened one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("A dialog is already open", before == null || !before.isShowing());
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when no dialog has been shown; the cast fails if the latest dialog is not an
-        // AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The button opened no dialog", dialog);
+        assertTrue("The button opened no dialog", dialog.isShowing());
+        // The cast fails if the dialog opened is not an AlertDialog.
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -163,6 +172,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the positive button posted before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Applying the text closes the dialog, so reopening it below must show a dialog again.
+        assertFalse(dialog.isShowing());
 
         TextView title = activity.findViewById(R.id.title);
         TextView subtitle = activity.findViewById(R.id.subtitle);
@@ -180,6 +191,7 @@
         // Reopening the dialog must restore the last applied text and sizes.
         dialog = click(R.id.add_text);
         assertEquals("FAIL", ((EditText) dialog.findViewById(R.id.editTextLine1)).getText().toString());
+        assertEquals("try again", ((EditText) dialog.findViewById(R.id.editTextLine2)).getText().toString());
         assertEquals(20, ((Spinner) dialog.findViewById(R.id.spinnerLine1)).getSelectedItem());
         assertEquals(12, ((Spinner) dialog.findViewById(R.id.spinnerLine2)).getSelectedItem());
     }
@@ -203,6 +215,9 @@
         fileName.setText("poster");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A valid name closes the dialog; otherwise the reopened dialog checked below could be
+        // this one, still holding the name typed here.
+        assertFalse(dialog.isShowing());
         // The name typed is "poster", and the file lands as poster.jpg in the Demotivators Creator
         // folder of external storage.
         File saved = new File(Environment.getExternalStorageDirectory(), "Demotivators Creator/poster.jpg");
